The grid content accepts any integer as its kind. Values 0 to 3 get their own variants, and everything else silently falls into the list variant and is rendered as kind 4. A caller that passes a wrong or stale kind, such as 7 or -1, therefore gets a plausible-looking list grid instead of an error, and the mistake goes unnoticed.

Only kinds 0 to 4 should be accepted. Constructing with any other value should fail at once, with a message that names the value. Kinds 0 to 4 must keep rendering exactly as they do today.

Today `invoke` switches on `this.kind` and has explicit branches for 0, 1, 2 and 3. The `default` branch handles every other integer. It builds its key and content-type providers from `ListItemLambdas` with ids 10 and 11, uses the fixed integer 1294009856, and forwards the literal 4 to `ItemListContent` whatever the real kind is. The field comment and the comment in that branch both say so: kind 7 renders exactly like kind 4.

That is the weakness I want to fix. Kind 4 is a real variant, but it has no branch of its own; it exists only as "everything else". So 4, 5, 7, -1 and `Integer.MAX_VALUE` all produce the same list grid. A caller that mixes up its kinds, or passes a value meant for some other enumeration, gets a screen that looks reasonable. Nothing tells it the value was never supported. The last argument to `ItemListContent` also makes the per-item content believe it is kind 4, so the error cannot surface further down either.

The constructor is the right place to catch this. `kind` is final and is assigned there from the last parameter `i`. If I reject values outside 0 to 4 at that point with an `IllegalArgumentException` that names the value, the failure happens where the wrong value is supplied, not later during composition. Throwing from `invoke` instead would push the error into the grid's content lambda. It would fire every time the grid is laid out, and the stack would point at layout code rather than at the caller that chose the kind.

Once the constructor guarantees the range, the switch should reflect it. The old `default` becomes an explicit `case 4`. The new `default` throws an `IllegalStateException` naming the kind; it can only be reached if the constructor check is ever bypassed or loosened. Silently mapping the value to 4 in `invoke` would reintroduce the very behaviour I am removing.

With the range fixed, the literal forwarded to `ItemListContent` in each branch always equals `this.kind`. Branch 0 passed 0, branch 1 passed 1, and so on, and the new `case 4` would pass 4. So I can build `ItemListContent` once after the switch and pass `this.kind` directly. This is part of the fix, not a cosmetic change. The per-branch literal is exactly what let the default branch lie about the kind, and a single construction site cannot drift from the kind that selected the branch.

The same reasoning covers the rest of each branch. Every branch repeated the `checkNotNullParameter` call on the receiver, the read of `itemSource`, the `count()` call and the `items$default` registration with trailing 4. Only three things actually differ per kind: the key provider, the content-type provider and the fixed integer passed to `ItemContentFunction`. I declare `key`, `contentType` and `contentKey` before the switch and assign them in each case. After the switch, I build the content and register the items once. Java's definite-assignment rules check this for me. Every case assigns all three, and the default throws, so the compiler rejects any future case that forgets one.

I keep the pairing rule exactly: the key provider is always an `ItemLambda` with flag 1 and the content-type provider one with flag 0, over the same `itemSource`. The ids stay as they are: 17/18, 20/21 and 23/24 from `HomeItemLambdas`, 21/22 from `DetailItemLambdas` for kind 3, and 10/11 from `ListItemLambdas` for kind 4. The fixed integers stay 1062114772, -1770132534, 951643450, 2135849182 and 1294009856, because the content function is probably keyed on them. Changing them could disturb remembered state per variant.

The order of work inside `invoke` stays the same. The receiver is checked first, then the count is read, then the key lambda and its `ItemLambda` are created before the type lambda, and only then is `ItemListContent` built and the items registered. The comment about the count being read at this moment still holds, because `count()` is still called once per `invoke`, before anything is registered.

Take kind 2 as an example. Today it reads the count, builds providers from `HomeItemLambdas(23)` and `HomeItemLambdas(24)`, forwards 2 to `ItemListContent` and registers with 951643450. Afterwards, the constructor accepts 2, the switch assigns the same two providers and 951643450, and `ItemListContent` receives `this.kind`, which is 2. The registration is identical.

Now kind 7. Today the constructor stores 7, and `invoke` takes the default branch: `ListItemLambdas(10)` and `(11)`, forwarding 4, fixed integer 1294009856. Afterwards, the constructor throws `IllegalArgumentException` with "Unsupported grid content kind: 7", and no `GridContent` exists. Kind 4 itself is unchanged: same list providers, same 1294009856, and `this.kind` is 4, which is what was forwarded before.

The edge cases are the boundaries. The check is `i < 0 || i > 4`, so 0 and 4 are accepted, and -1 and 5 are rejected. The check runs before any field is assigned, so a rejected construction leaves no half-built object. `kind` is final and only set in the constructor, so the `default` in `invoke` cannot be reached through normal use.

This is a visible change for callers that pass values outside 0 to 4: they now get an exception instead of the list variant. That difference is the point of the change. I did not find callers of this class among the other files, but any construction site elsewhere that relies on the fallback will probably need to pass 4 explicitly. Those sites still have to be checked. No stored data or protocol depends on the kind, since it only selects the rendering.

Several comments become false and need mending. The field comment on `kind` must stop saying that any other value uses the default and that the default always passes 4. The constructor comment should mention the range check. The comment in the old default branch about kind 7 rendering like kind 4 has to go, and the remark that each branch passes its own fixed integer moves to the single registration site.

A test should construct `GridContent` with each kind from 0 to 4. Invoking it on a recording `LazyGridScope` should register the expected count with the listed fixed integer, and each `ItemListContent` should receive the same kind. Further cases should construct with -1, 5 and 7 and expect an `IllegalArgumentException` whose message contains the value.

@@ -27,9 +27,9 @@
 
 public final class GridContent implements la.c_2 {
     /**
-     * Kinds 0 to 3 have their own branches and any other value uses the default. The branch also
-     * fixes the last argument given to ItemListContent: 0 to 3 pass their own value, and the
-     * default always passes 4.
+     * Kinds 0 to 4 each have their own branch. The constructor rejects any other value, so every
+     * kind reaches a branch written for it, and the same kind is the last argument given to
+     * ItemListContent.
      */
     public final int kind;
     /**
@@ -55,9 +55,13 @@
     /**
      * Parameter names do not match field names. The parameter called navController lands in
      * filterState, the one called gridState lands in tabState, and the first mutableState lands in
-     * the gridState field. Keep the order exact when adding parameters.
+     * the gridState field. Keep the order exact when adding parameters. The last parameter must
+     * be a kind from 0 to 4; any other value throws IllegalArgumentException.
      */
     public GridContent(ItemSource itemSource, Map map, CachedPage cachedPage, xa.y_2 coroutineScope, IndexState indexState, long j, k7.z_2 navController, MutableState mutableState, MutableState mutableState2, e0.u_2 gridState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unsupported grid content kind: " + i);
+        }
         this.kind = i;
         this.itemSource = itemSource;
         this.sectionMap = map;
@@ -78,85 +82,76 @@
 
     @Override // la.OneArgAction
     public final Object invoke(Object obj) {
-        // The receiver is the grid scope that the items are registered on. Every branch checks it
-        // against the same parameter name.
+        // The receiver is the grid scope that the items are registered on. It is checked once,
+        // before the variant is chosen.
         final LazyGridScope LazyVerticalGrid = (LazyGridScope) obj;
+        Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
+        ItemSource itemSource = this.itemSource;
+        // The items registered here use the count read at this moment. A source that grows
+        // afterwards is only reflected when this lambda runs again.
+        int count = itemSource.count();
+        // In every branch, the key provider is built with flag 1 and the content-type provider
+        // with flag 0, both over the same item source. Keep them paired that way when adding a
+        // branch, and assign all three values below in it.
+        ItemLambda key;
+        ItemLambda contentType;
+        int contentKey;
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                ItemSource itemSource = this.itemSource;
-                // The items registered here use the count read at this moment. A source that grows
-                // afterwards is only reflected when this lambda runs again.
-                int count = itemSource.count();
                 HomeItemLambdas keyLambda = new HomeItemLambdas(17);
-                // In every branch, the key provider is built with flag 1 and the content-type
-                // provider with flag 0, both over the same item source. Keep them paired that way
-                // when adding a branch.
-                ItemLambda key = new ItemLambda(keyLambda, itemSource, 1);
+                key = new ItemLambda(keyLambda, itemSource, 1);
                 HomeItemLambdas typeLambda = new HomeItemLambdas(18);
-                ItemLambda contentType = new ItemLambda(typeLambda, itemSource, 0);
-                ItemListContent content = new ItemListContent(itemSource, this.sectionMap, this.navigator, this.scope, this.theme, this.sortOrder, this.filterState, this.gridState, this.headerState, this.tabState, this.selectionState, this.loadState, this.refreshState, this.scrollState, this.dialogState, 0);
-                // Each branch gives ItemContentFunction its own fixed integer together with the
-                // content object. The trailing 4 is the same in all five branches.
-                LazyGridScope.items$default(LazyVerticalGrid, count, key, contentType, new ItemContentFunction(1062114772, content, true), 4);
+                contentType = new ItemLambda(typeLambda, itemSource, 0);
+                contentKey = 1062114772;
                 break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                ItemSource itemSource = this.itemSource;
-                int count = itemSource.count();
-                // Kinds 0, 1 and 2 differ only in the HomeItemLambdas ids (17/18, 20/21, 23/24),
-                // the kind forwarded and the fixed integer.
+                // Kinds 0, 1 and 2 differ only in the HomeItemLambdas ids (17/18, 20/21, 23/24)
+                // and the fixed integer.
                 HomeItemLambdas keyLambda = new HomeItemLambdas(20);
-                ItemLambda key = new ItemLambda(keyLambda, itemSource, 1);
+                key = new ItemLambda(keyLambda, itemSource, 1);
                 HomeItemLambdas typeLambda = new HomeItemLambdas(21);
-                ItemLambda contentType = new ItemLambda(typeLambda, itemSource, 0);
-                ItemListContent content = new ItemListContent(itemSource, this.sectionMap, this.navigator, this.scope, this.theme, this.sortOrder, this.filterState, this.gridState, this.headerState, this.tabState, this.selectionState, this.loadState, this.refreshState, this.scrollState, this.dialogState, 1);
-                LazyGridScope.items$default(LazyVerticalGrid, count, key, contentType, new ItemContentFunction(-1770132534, content, true), 4);
+                contentType = new ItemLambda(typeLambda, itemSource, 0);
+                contentKey = -1770132534;
                 break;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                ItemSource itemSource = this.itemSource;
-                int count = itemSource.count();
                 HomeItemLambdas keyLambda = new HomeItemLambdas(23);
-                ItemLambda key = new ItemLambda(keyLambda, itemSource, 1);
+                key = new ItemLambda(keyLambda, itemSource, 1);
                 HomeItemLambdas typeLambda = new HomeItemLambdas(24);
-                ItemLambda contentType = new ItemLambda(typeLambda, itemSource, 0);
-                ItemListContent content = new ItemListContent(itemSource, this.sectionMap, this.navigator, this.scope, this.theme, this.sortOrder, this.filterState, this.gridState, this.headerState, this.tabState, this.selectionState, this.loadState, this.refreshState, this.scrollState, this.dialogState, 2);
-                LazyGridScope.items$default(LazyVerticalGrid, count, key, contentType, new ItemContentFunction(951643450, content, true), 4);
+                contentType = new ItemLambda(typeLambda, itemSource, 0);
+                contentKey = 951643450;
                 break;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                ItemSource itemSource = this.itemSource;
-                int count = itemSource.count();
                 // Kind 3 takes its providers from DetailItemLambdas instead of HomeItemLambdas,
                 // with ids 21 and 22.
                 DetailItemLambdas keyLambda = new DetailItemLambdas(21);
-                ItemLambda key = new ItemLambda(keyLambda, itemSource, 1);
+                key = new ItemLambda(keyLambda, itemSource, 1);
                 DetailItemLambdas typeLambda = new DetailItemLambdas(22);
-                ItemLambda contentType = new ItemLambda(typeLambda, itemSource, 0);
-                ItemListContent content = new ItemListContent(itemSource, this.sectionMap, this.navigator, this.scope, this.theme, this.sortOrder, this.filterState, this.gridState, this.headerState, this.tabState, this.selectionState, this.loadState, this.refreshState, this.scrollState, this.dialogState, 3);
-                LazyGridScope.items$default(LazyVerticalGrid, count, key, contentType, new ItemContentFunction(2135849182, content, true), 4);
+                contentType = new ItemLambda(typeLambda, itemSource, 0);
+                contentKey = 2135849182;
                 break;
             }
-            default: {
-                Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                ItemSource itemSource = this.itemSource;
-                int count = itemSource.count();
-                // The default branch uses ListItemLambdas with ids 10 and 11. It forwards 4 to
-                // ItemListContent whatever the actual kind value is, so kind 7 renders exactly
-                // like kind 4.
+            case 4: {
+                // Kind 4 uses ListItemLambdas with ids 10 and 11.
                 ListItemLambdas keyLambda = new ListItemLambdas(10);
-                ItemLambda key = new ItemLambda(keyLambda, itemSource, 1);
+                key = new ItemLambda(keyLambda, itemSource, 1);
                 ListItemLambdas typeLambda = new ListItemLambdas(11);
-                ItemLambda contentType = new ItemLambda(typeLambda, itemSource, 0);
-                ItemListContent content = new ItemListContent(itemSource, this.sectionMap, this.navigator, this.scope, this.theme, this.sortOrder, this.filterState, this.gridState, this.headerState, this.tabState, this.selectionState, this.loadState, this.refreshState, this.scrollState, this.dialogState, 4);
-                LazyGridScope.items$default(LazyVerticalGrid, count, key, contentType, new ItemContentFunction(1294009856, content, true), 4);
+                contentType = new ItemLambda(typeLambda, itemSource, 0);
+                contentKey = 1294009856;
                 break;
             }
+            default:
+                // The constructor rejects every other kind, so this is only reached if that check
+                // is bypassed. No variant is guessed for an unknown kind.
+                throw new IllegalStateException("Unsupported grid content kind: " + this.kind);
         }
+        // The kind is forwarded as is; the constructor guarantees it lies in 0 to 4.
+        ItemListContent content = new ItemListContent(itemSource, this.sectionMap, this.navigator, this.scope, this.theme, this.sortOrder, this.filterState, this.gridState, this.headerState, this.tabState, this.selectionState, this.loadState, this.refreshState, this.scrollState, this.dialogState, this.kind);
+        // Each kind gives ItemContentFunction its own fixed integer together with the content
+        // object. The trailing 4 is the same for every kind.
+        LazyGridScope.items$default(LazyVerticalGrid, count, key, contentType, new ItemContentFunction(contentKey, content, true), 4);
         return Unit.INSTANCE;
     }
 }
